When loading the logs of one certificate group fails, the presenter hides the group's progress bar, shows the "no log" label in its header and closes the group with no rows. Nothing lets the screen ask for that group again. The user has to collapse it, expand it and hope, and the label from the failed attempt can stay on screen. I want a single call the activity can make, for example from a retry button, that requests the most recent failed group again with the same parameters. It should report whether a retry actually started.

Today loadCertLogGroup stores listRef and position in fields every time it runs, and then ignores them. Its anonymous BaseSubscriber uses the method's own parameters. The fields already describe "the latest group request", but only halfway. The query maps, the activity and the progress bar are not kept, so nothing can reissue that request later. The error path ends the attempt for good. It hides the bar, sets tv_null_log to VISIBLE in the header returned by getHeaderView(groupPosition), and calls onFinishLoadingGroup with the never-filled children list.

The natural place for a retry is therefore the presenter itself, built on those fields. I round out the stored state with the maps, the activity and the progress bar. A public method, retryFailedCertLogGroup, then reissues the request through loadCertLogGroup, so both reply paths stay exactly as they are. The activity's existing calls keep their signatures and behaviour. The retry is something the activity opts into.

I hold the activity and the bar through WeakReference, as the list already is. A presenter that strongly kept a ProgressBar or a BaseActivity after the request ended would keep the whole view tree alive. The maps are plain data and can be held directly. If the activity or bar has been collected by the time of the retry, loadCertLogGroup simply receives null. The activity parameter is not read inside loadCertLogGroup, and both reply paths already check progressBar for null.

The retry must only be offered when the latest request actually failed. So I add a groupFailed flag, cleared at the start of every loadCertLogGroup call. The catch is overlapping requests: a user may expand group 3 and then group 5 before group 3's reply arrives. The fields then describe group 5. If group 3's onError set the flag, a retry would fetch group 5's logs even though group 5 never failed. To prevent that, each call takes a sequence number from groupRequestId and the subscriber captures it as a final local. onError sets groupFailed only when its number still equals the counter. The flag is set before the getView() check, because whether the request failed does not depend on a view being attached. The success path needs nothing: the flag was already cleared when that request started, and one subscriber probably never sees both onError and onNext.

Before reissuing, the retry undoes what the failure left on screen. It looks up the header of the stored position with the same LinearLayout cast and tv_null_log lookup the error path uses, and sets the label back to GONE. It then makes the bar VISIBLE again if it is still alive. The presenter never shows the bar itself, so the activity probably does that on expand. A retry started from elsewhere has to do it here, or the user sees no sign of loading. A null header, which happens when the group is off screen, is skipped, as in the error path. The cast carries the same ClassCastException risk for other header types that already exists there.

The method returns false and touches nothing when no group request was ever made (listRef is null), when the latest request has not failed, or when the list has been collected. Otherwise it starts the request and returns true. The returned value lets the activity decide, for instance, whether to hide its retry control.

Two cases show the behaviour.

In the first, group 3 is loaded and its request fails. Today the label shows, the group finishes with zero rows, and there is no way back short of re-expanding. With the new lines, groupFailed becomes true because request 1 is still the latest. retryFailedCertLogGroup hides the label, shows the bar and calls loadCertLogGroup with the same maps, list reference and position 3. That call becomes request 2 and clears the flag. On success, onCertLogChildExpanded receives the parsed logs with listRef and 3, as it does today.

In the second, group 3 is requested (request 1) and then group 5 (request 2), and request 1 fails afterwards. Since 1 is not 2, groupFailed stays false and a retry returns false. Group 3's own error handling still runs unchanged.

One point still has to be checked. After a failure, onFinishLoadingGroup has already been called for the group with an empty list. The success path of the retry hands the logs to onCertLogChildExpanded, which probably finishes the group again. AsyncExpandableListView needs to accept a second finish for the same group position, and that is worth confirming in the view before wiring a button to this.

The comment above the stored fields currently says "These two fields". That becomes false, so I rewrite it to describe all the stored state and why it exists. The header comment of the class gains a sentence about the retry. A test should pin down three things: a failed latest request makes the retry return true and reissue with the original maps and position; a stale failure from an older request leaves the retry returning false; and a retry right after a successful load returns false.

@@ -4,8 +4,9 @@
  * certificates and finishes the refresh. refreshInstalledCerts finishes load-more on that stored
  * layout and reports through onCertListRefreshed, so it needs loadInstalledCertPage to have run
  * first. loadCertLogGroup fetches one group's logs and, on failure, closes that group itself
- * through the list reference. Each reply is a JSON String parsed with Gson into InstalledCertBean
- * or CertLogChildListBeans.
+ * through the list reference. If the latest group request failed, retryFailedCertLogGroup issues
+ * it again with the same parameters. Each reply is a JSON String parsed with Gson into
+ * InstalledCertBean or CertLogChildListBeans.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
@@ -67,10 +68,19 @@
     }
 
     /**
-     * These two fields are overwritten by every loadCertLogGroup call.
+     * These fields are overwritten by every loadCertLogGroup call and describe the latest group
+     * request, so retryFailedCertLogGroup can issue it again. The activity and the bar are held
+     * weakly like the list.
      */
     private WeakReference<AsyncExpandableListView<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean>> listRef;
     private int position;
+    private Map<String, String> groupMaps;
+    private WeakReference<BaseActivity> activityRef;
+    private WeakReference<ProgressBar> progressBarRef;
+    // Counts loadCertLogGroup calls so that only the reply to the latest one sets groupFailed.
+    private int groupRequestId;
+    // True once the latest group request has ended in onError, until the next loadCertLogGroup.
+    private boolean groupFailed;
 
     /**
      * listRef is held weakly, so the list may be gone when the reply arrives. The error path
@@ -79,6 +89,11 @@
     public void loadCertLogGroup(Map<String, String> maps, BaseActivity baseActivity, ProgressBar progressBar, WeakReference<AsyncExpandableListView<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean>> listRef, int groupPosition) {
         this.listRef = listRef;
         this.position = groupPosition;
+        this.groupMaps = maps;
+        this.activityRef = new WeakReference<>(baseActivity);
+        this.progressBarRef = new WeakReference<>(progressBar);
+        this.groupFailed = false;
+        final int requestId = ++groupRequestId;
         model.getLogs(maps, new BaseSubscriber() {
 
             // Never filled. The error path passes it to onFinishLoadingGroup, so a failed group
@@ -87,6 +102,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // Only the latest group request decides whether a retry is offered.
+                if (requestId == groupRequestId) {
+                    groupFailed = true;
+                }
                 if (getView() != null) {
                     // Hides this call's own bar, if its header was on screen. progressBar, listRef
                     // and groupPosition are this call's own parameters.
@@ -128,6 +147,26 @@
 
 
     /**
+     * Issues the latest loadCertLogGroup request again with the same maps, list and group, if
+     * that request failed. The empty-log label of the group is hidden and its bar, if still
+     * alive, is shown again before the request starts. Returns false, and does nothing, when no
+     * group was requested, the latest request has not failed or the list has been collected.
+     */
+    public boolean retryFailedCertLogGroup() {
+        if (!groupFailed || listRef == null) return false;
+        AsyncExpandableListView<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean> list = listRef.get();
+        if (list == null) return false;
+        LinearLayout linearLayout = (LinearLayout) list.getHeaderView(position);
+        if (linearLayout != null) {
+            ((TextView) linearLayout.findViewById(R.id.tv_null_log)).setVisibility(View.GONE);
+        }
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadCertLogGroup(groupMaps, activityRef.get(), progressBar, listRef, position);
+        return true;
+    }
+
+    /**
      * Must run before refreshInstalledCerts, since only this method stores the layout that method
      * uses. Its own callbacks use the parameter directly.
      */
